The client tests stop as soon as a job fails. A download refused for a wrong checksum, or a report refused for a status the service does not know, is the last thing its test asks of the client. On a device the same client lives on and is given more work. We need coverage showing that after a refused payload the client still answers a query and still fetches a sound package, and that after a refused status the next valid report arrives, alone. The checks made today must all stay.

The checksum case today calls `downloadUpdate` with `bad`, expects an `OTAClientException`, compares its message with "Invalid Checksum" and returns. After that comes only `tearDown`, which destroys the client and closes the services. So whatever state the refused download leaves in the client is thrown away before anything can stumble over it.

The invalid status case has the same shape: the job reports `SoftwareInstallStatus.UNKNOWN`, the exception is caught, and no further report is sent through that client. A client that refused the status correctly but then never delivered another report would satisfy it. That is the gap I want to close: both failures are pinned down, but not the condition of the client afterwards.

This matters because an update client is probably long-lived on a device. One bad package in the service's folder is an ordinary event, and it should cost that one download and nothing more. A lock, a pending operation or a half-closed stream left behind by the failure would show only in the next job, so the next job is what has to be tested.

I prefer separate cases over extending the existing ones. If the follow-up lived inside the checksum test, a failure there would read as a verification problem when verification is fine. With its own case, the name says which of the two broke. The price is that the refused download is needed in three places, so I move that try and catch into a private helper, `assertBadPackageIsRejected`, which takes the target folder. It keeps the `fail()` call and the exact message comparison, so the existing checksum case checks what it checks now, through one call.

For the first follow-up I choose a query. After the refused download, the client is asked for packages with "logo-1" named as installed, and the answer must be the list holding only `good`. That is the same expected list the present query case compares with, which is deliberate: the only new ingredient is the failure beforehand, so a different answer can only point to that.

The second follow-up is a download of `good`. The refused download goes to a folder called "rejected" and the sound one to "device". I keep the two apart because both packages probably carry their payload under the same entry name, and a `logo.png` left over from the refused download could otherwise satisfy the comparison. With a fresh folder, the file and its bytes must come from the second download. Whether a retry into the same folder replaces leftovers is a separate question, and I leave it out because I would have to check what the client promises there.

The third follow-up covers reporting. The case sends `UNKNOWN` for "logo-2", catches the `InvalidStatusException`, then sends `DOWNLOADING` for "logo-2" with the source "OTA". The service must then hold exactly one report, with `OTAStatusReport.STATUS_DOWNLOADING`, the source "OTA", and null for progress and error message. Comparing the whole list is stronger than looking for the report in it, since a refused status that was queued and sent late, ahead of the valid one, would make the list two long.

As an example, take a client that keeps a failed download registered as still running and refuses another. Under the present lines the download of `bad` gives "Invalid Checksum" and the checksum case passes. Under the new lines that case still passes, but the follow-up download of `good` throws instead of yielding `logo-2.tar` and the payload, so the new case fails. For reporting, `UNKNOWN` followed by `DOWNLOADING` should leave a list of one; a client stuck after the refusal leaves none or runs into the 20000 limit passed to `get`.

There is one trap in the try blocks. `fail()` throws an `AssertionError`, which neither `catch (OTAClientException e)` nor `catch (InvalidStatusException e)` takes in, so a job that wrongly succeeds still fails the test and does not fall through to the follow-up. The catch block in the reporting case has nothing to assert, so I put a comment there saying that the case goes on, to keep it from looking like a swallowed error.

Nothing else has to move. The new cases use only calls and classes these tests already rely on, so no import is needed, and each waits with the same limit of 20000 as its neighbours. The class comment gets a sentence about reusing the client after a failure, because that is now a part of what the class is for and the next person adding a failing case should think of it.

@@ -34,6 +34,7 @@
 
 /**
  * The OTA client's jobs against the stand-in DOF server and OTA service, with a package folder made at run time.
+ * Some tests let one job fail and then give the same client another, which must not suffer from the failure.
  */
 public class OTAClientTest {
 
@@ -71,6 +72,20 @@
 		standIns.close();
 	}
 
+	/**
+	 * Downloads the bad package into the folder and checks that the client refuses it.
+	 */
+	private void assertBadPackageIsRejected(File dir) throws Exception {
+		try {
+			// The bad manifest's hash does not match the payload, so get throws OTAClientException
+			// with the message "Invalid Checksum".
+			client.downloadUpdate(dir.getPath(), bad).get(20000);
+			fail();
+		} catch (OTAClientException e) {
+			assertEquals("Invalid Checksum", e.getMessage());
+		}
+	}
+
 	@Test
 	public void queryAnswersThePackagesNotInstalled() throws Exception {
 		// With logo-1 named in the query, the result holds only the logo-2 package.
@@ -79,6 +94,15 @@
 		assertEquals(Collections.singletonList(good), result.getSoftwareUpdates());
 		// Deletable is a Boolean, compared with Boolean.TRUE.
 		assertEquals(Boolean.TRUE, result.getSoftwareUpdates().get(0).getDeletable());
+	}
+
+	@Test
+	public void queryStillAnswersAfterARejectedPayload() throws Exception {
+		assertBadPackageIsRejected(temp.newFolder("device"));
+
+		QuerySoftwarePackageResult result = client.querySoftwarePackages(Collections.singletonList("logo-1")).get(20000);
+
+		assertEquals(Collections.singletonList(good), result.getSoftwareUpdates());
 	}
 
 	@Test
@@ -94,14 +118,19 @@
 
 	@Test
 	public void downloadUpdateRejectsAPayloadNotMatchingItsHash() throws Exception {
-		try {
-			// The bad manifest's hash does not match the payload, so get throws OTAClientException
-			// with the message "Invalid Checksum".
-			client.downloadUpdate(temp.newFolder("device").getPath(), bad).get(20000);
-			fail();
-		} catch (OTAClientException e) {
-			assertEquals("Invalid Checksum", e.getMessage());
-		}
+		assertBadPackageIsRejected(temp.newFolder("device"));
+	}
+
+	@Test
+	public void downloadUpdateStillWorksAfterARejectedPayload() throws Exception {
+		assertBadPackageIsRejected(temp.newFolder("rejected"));
+
+		// A folder of its own, so that logo.png can only come from the second download.
+		File dir = temp.newFolder("device");
+		OTAClient.DownloadedFile downloaded = client.downloadUpdate(dir.getPath(), good).get(20000);
+
+		assertEquals(new File(dir, "logo-2.tar"), downloaded.getDownloadedFile());
+		assertArrayEquals(payload, Files.readAllBytes(new File(dir, "logo.png").toPath()));
 	}
 
 	@Test
@@ -121,6 +150,22 @@
 	}
 
 	@Test
+	public void statusReportStillReachesTheServiceAfterAnInvalidStatus() throws Exception {
+		try {
+			client.reportSoftwareInstallProgress(SoftwareInstallStatus.UNKNOWN, "logo-2", "OTA").get(20000);
+			fail();
+		} catch (InvalidStatusException e) {
+			// Expected; the report that follows is what this test checks.
+		}
+		client.reportSoftwareInstallProgress(SoftwareInstallStatus.DOWNLOADING, "logo-2", "OTA").get(20000);
+
+		// Only the valid report is there, so the refused one was not sent late either.
+		List<StatusReport> expected = Collections.singletonList(
+				new StatusReport(StandIns.DEVICE, "logo-2", OTAStatusReport.STATUS_DOWNLOADING, "OTA", null, null));
+		assertEquals(expected, standIns.service.getReports());
+	}
+
+	@Test
 	public void statusOutsideTheInterfaceFailsWithInvalidStatus() throws Exception {
 		try {
 			// UNKNOWN has no interface status, so the call throws InvalidStatusException.
